A query-file answer tells the client the server's size and last-modified value for a file, but every caller has to compare those against a local file by hand. Callers should be able to ask the answer directly whether it describes the same file as a given local one, optionally also checking the timestamp. An absent timestamp should count as unknown, not as a mismatch.

Today the response is only a data carrier. It holds LocFileName, size and LastModified with plain getters and setters. The upload client reads getSize() to decide where to resume. Any decision like "the server already has this exact file, skip it" has to be written by each caller from the raw fields. The subtle part is that toXml leaves LastModified out when it is 0 or less. A parsed response therefore carries 0 for "the server did not say", and a naive caller comparing that 0 with File.lastModified() would always see a mismatch.

I want one method on the response that compares it with a local java.io.File. The size must match file.length(). The timestamp is compared only when the caller asks for it and the response actually has a positive LastModified. I am making the timestamp check an explicit boolean parameter. Uploads probably do not preserve modification times on the server, so some callers only care about size and others want the stricter check. Comparing names is out of scope because LocFileName is the server-side name and may legitimately differ from the local one.

I am not adding a new field or element to the XML. The wire format that the server's queryfile action and the client both rely on stays untouched. This is purely a client-side convenience built from two of the three fields already parsed. A local file that is null, missing or a directory can never match, so the method returns false for it rather than reading a length of 0 from File.length(). Otherwise a missing local file would match a zero-byte server file. The only structural additions are the method itself and an import of java.io.File. toXml and toObj keep their behaviour and output exactly.

Examples: the server answers Size 42 with no LastModified, so the parsed value is 0. A local file of 42 bytes then matches with or without the timestamp check, because 0 means unknown. A local file of 40 bytes does not match. If the server sends LastModified 1000 and the local file's lastModified() is 2000 with an equal size, the method returns false when the check is requested and true when it is not.

A test should pin down several cases. It should cover the size mismatch and the equal-size match without the timestamp check. It should show that a missing timestamp is ignored even when the check is requested, that a differing positive timestamp fails only when requested, and that a non-existent path returns false even if the response size is 0.

@@ -5,6 +5,8 @@
  * instance using Long.valueOf.
  */
 package com.dralero.system.fileserverbean;
+
+import java.io.File;
 
 import com.dralero.system.fileserverbean.util.Dom4jTool;
 
@@ -51,6 +53,28 @@
 
     public void setLastModified(long lastModified) {
         LastModified = lastModified;
+    }
+
+    /**
+     * 判断服务端文件是否与本地文件一致
+     * Compares the reported size with the local file's length and, when checkLastModified is set,
+     * also the last-modified value. A LastModified of 0 or less means the server did not send one
+     * and is then ignored. A null, missing or non-regular local file never matches.
+     */
+    public boolean matchesLocalFile(File file, boolean checkLastModified) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+
+        if (getSize() != file.length()) {
+            return false;
+        }
+
+        if (checkLastModified && getLastModified() > 0 && getLastModified() != file.lastModified()) {
+            return false;
+        }
+
+        return true;
     }
 
     @Override
